A query loaded into the SOQL input area appears exactly as stored. Most stored queries are one long line, so in a forty-column area the FROM, WHERE and LIMIT parts are hard to find and edit. A page that owns the area should be able to ask for loaded queries to be shown with each outer clause on its own line. Subqueries, string literals and queries that already have line breaks must stay as written. Reading back a query nobody has touched must return it as it was loaded. Pages that do not ask see no change.

Today setQueryString passes its argument straight to area.setText and moves the caret to 0. That brings the start of a long query into view, but it does nothing for the rest. The area is built with six rows and forty columns, so a query held as a single line either runs past the right edge or gets folded at arbitrary points, depending on how the widget wraps. Either way the clauses do not stand out, and the reader has to hunt for the WHERE or the LIMIT.

The area is the right place to fix this, because it is what turns a stored query into displayed text and back. If each page reformatted the string before handing it over, the reading side would still see the reformatted text, and each page would need its own way of getting the stored form back. With both directions in one class, the area can remember what it was given and what it displayed for it.

I want this to be something a page opts into. SoqlEditor calls setQueryString and getQueryString and hands the SOQL property to TestQueryAction, and there may well be other owners that rely on the text being literally what they set. So I add a setter in the manner of setIncludeCaption, named setClausePerLine, with the flag off by default. With it off, setText receives the same argument as before, including a null, which never reaches the new layout code.

The layout itself cannot be a blind replacement of keywords. The word from can occur inside a quoted value, and a subquery in the select list has its own FROM. I therefore walk the query once, tracking whether I am inside a literal and how many parentheses are open, and only break where neither applies. Inside a literal a backslash carries the next character along, so an escaped quote does not end it early.

A small pattern decides where a clause starts: whitespace followed by one of the clause keywords as a whole word, in any case. The keyword sits in a lookahead, so only the whitespace in front of it is swapped for a line break, and the author's spelling and case survive. The word boundary matters for custom fields: Offset__c does not match OFFSET, since the underscore is a word character. AND and OR are deliberately absent, because breaking on them is a matter of taste and would quickly use up six rows.

Take the query SELECT Id, (SELECT Id FROM Contacts) FROM Account WHERE Name = 'Made from steel' LIMIT 10. At present the area receives it as one line of 89 characters. With the option on it receives four lines: the select list including the whole subquery, then FROM Account, then WHERE Name = 'Made from steel', then LIMIT 10. The longest of these is 36 characters, so all of them fit within forty columns, and neither the inner FROM nor the word in the literal causes a break.

Reading back needs care. getQueryString returns the trimmed text of the area, so with layout alone, opening that query and confirming without typing would return four lines where one was loaded. A page that compares or saves the result would then treat an untouched query as changed. I keep the loaded query and the text shown for it, and when the area still holds exactly that text, the loaded query is returned, trimmed as now. If the user changes 10 to 20, the area's own text comes back with its line breaks.

Comparing text is simpler than listening for changes, and it gives a better answer when someone types a character and deletes it again: the query counts as untouched. With the option off, the loaded query and the shown text are the same string, so the comparison cannot alter the result. Before anything is loaded both fields are null, equals returns false, and the area's text is used as it is now.

A query that already contains a line break has been arranged by someone, and I leave it entirely alone. That also avoids a trap with carriage returns. Swing text components usually normalise them, so the area may hand back something other than what it was given; in that case the comparison fails and the area's text is returned, which is exactly the present behaviour.

Malformed input must not do damage, since this is an editor and half-finished queries are normal. An unclosed quote or parenthesis simply means no further breaks after that point, and a surplus closing parenthesis has the same effect until a later opening one brings the depth back to zero. Nothing but whitespace is ever dropped, so the query's meaning holds. A field or alias that happens to be spelled like a keyword might gain a line break in front of it, which is harmless to SOQL.

Owners who turn this on should know about one visible consequence: the SOQL property is kept in step with the area, so it carries the laid-out text, not the loaded form. TestQueryAction would therefore run the query with line breaks, which SOQL treats as ordinary whitespace. I also make the setter apply to queries loaded after it is called instead of rearranging what is already in the area, because rewriting text under a user's caret would be unwelcome. The comment on the setter says so.

Tests should pin the example above in both modes: the exact four lines in the property, the original single line from getQueryString, and the edited text once a character changes. Further cases worth holding are a literal with an escaped quote followed by the word where, a lower-case order by, a field named Offset__c, a query with an existing line break, and a null with the option on. One check with the option off should confirm that the text shown and the text returned are what they are today.

@@ -2,13 +2,17 @@
  * Wraps a six-row, forty-column text area as a UI provider whose text is bound to the property
  * "soql". Names from the schema browser go in through an Inserter built with no placeholder, so
  * they always replace the selection at the caret. decorate places the area in the centre of a
- * border layout, with its label above it when the label exists and the caption is on.
+ * border layout, with its label above it when the label exists and the caption is on. On request
+ * a loaded one-line query is shown with its outer clauses on lines of their own; as long as that
+ * text is untouched, the query is read back as it was loaded.
  */
 package com.alrania.integration.client.ui.sfdc.page.soql;
 
 import com.alrania.integration.client.ui.sfdc.soql.AbstractSoqlInputInserter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.alrania.ui.Size;
 import org.alrania.ui.UiCanvas;
@@ -23,9 +27,18 @@
 /**
  * The text area of the SOQL editor, bound both ways to a SOQL property, into which the schema
  * browser inserts object and field names. The caption is the area's label, shown above it
- * unless switched off.
+ * unless switched off. Loaded queries are shown as they are unless one clause per line is
+ * asked for.
  */
 public final class SoqlInputArea implements UiProvider {
+
+    /**
+     * The whitespace in front of a keyword that opens a clause; the keyword is not consumed.
+     */
+    private static final Pattern CLAUSE_GAP = Pattern.compile(
+            "\\s++(?=(?:FROM|USING\\s+SCOPE|WHERE|WITH|GROUP\\s+BY|HAVING|ORDER\\s+BY|LIMIT|OFFSET"
+                    + "|FOR\\s+(?:VIEW|REFERENCE|UPDATE))\\b)",
+            Pattern.CASE_INSENSITIVE);
 
     private final KongaTextArea area = new KongaTextArea(Size.rows(6), Size.columns(40));
     /**
@@ -35,6 +48,13 @@
     private final DefaultProperty<String> soql = new PropertyService(this).newProperty("soql", "");
     private final Inserter inserter = new Inserter();
     private boolean includeCaption = true;
+    private boolean clausePerLine = false;
+    /**
+     * The query last given to setQueryString, and the text the area was given for it. They differ
+     * only when the clauses were put on lines of their own.
+     */
+    private String loadedQuery;
+    private String shownText;
 
     public SoqlInputArea() {
         area.setTabSize(4);
@@ -43,6 +63,14 @@
 
     public void setIncludeCaption(boolean includeCaption) {
         this.includeCaption = includeCaption;
+    }
+
+    /**
+     * Whether queries loaded from now on are shown with each outer clause on its own line. Text
+     * already in the area is not rearranged. The SOQL property carries the text as shown.
+     */
+    public void setClausePerLine(boolean clausePerLine) {
+        this.clausePerLine = clausePerLine;
     }
 
     public void setLabel(String label) {
@@ -57,15 +85,21 @@
      * The caret goes back to 0 so the start of a long query is in view.
      */
     public void setQueryString(String queryString) {
-        area.setText(queryString);
+        loadedQuery = queryString;
+        shownText = clausePerLine && queryString != null
+                ? putClausesOnLines(queryString) : queryString;
+        area.setText(shownText);
         area.setCaretPosition(0);
     }
 
     /**
-     * Read from the area, not the property, with leading and trailing whitespace trimmed.
+     * Read from the area, not the property, with leading and trailing whitespace trimmed. While
+     * the area still holds the text shown for the loaded query, that query is returned instead,
+     * without the line breaks put in for display.
      */
     public String getQueryString() {
-        return area.getText().trim();
+        String text = area.getText();
+        return (text.equals(shownText) ? loadedQuery : text).trim();
     }
 
     public void insertObjectName(String objectName) {
@@ -92,6 +126,43 @@
     }
 
     /**
+     * Replaces the whitespace before each outer clause by a line break. Subqueries and string
+     * literals are left alone, and so is a query that already has line breaks.
+     */
+    private static String putClausesOnLines(String query) {
+        if (query.indexOf('\n') >= 0 || query.indexOf('\r') >= 0) {
+            return query;
+        }
+        Matcher gap = CLAUSE_GAP.matcher(query);
+        StringBuilder lines = new StringBuilder(query.length());
+        boolean quoted = false;
+        int depth = 0;
+        int next = 0;
+        while (next < query.length()) {
+            if (!quoted && depth == 0 && gap.region(next, query.length()).lookingAt()) {
+                lines.append('\n');
+                next = gap.end();
+                continue;
+            }
+            char c = query.charAt(next++);
+            lines.append(c);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                // A backslash takes the next character along, so an escaped quote ends nothing.
+                if (c == '\\' && next < query.length()) {
+                    lines.append(query.charAt(next++));
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
      * Exposes the inserter's protected insert methods to the enclosing class; the null placeholder
      * passed here means nothing is ever searched for in the text.
      */
